The search test spells out the same three-title lists again and again. The ascending price order alone is written out four times, and the recommended order happens to be identical to it. Each price tap repeats the same pairing of an arrow-colour check and an order check. Because of that, the two quick taps at the end check only the order and never the arrow, even though the test says icon and order must agree after each tap. The expected orders should be named once. Every price check should confirm arrow and order together, including after the quick double tap.

The test drives one search through all four result sorts. For each sort it calls titles with a supplier for the fragment's static adapter and a literal Arrays.asList of three titles. The same three strings, 蓝牙耳机保护套, 无线蓝牙耳机 and 便携蓝牙音箱, turn up in every one of those lists in some order. The ascending price order is spelled out four times. The recommended order spells out the identical list once more, and only by reading character by character can you tell that these five lists match. A reader who wants to know which order each sort produces has to diff string literals in their head.

The price section has a second, related weakness. The class comment says priceIcon exists so the test can check that icon and order agree after each tap. The body does that by hand three times: assertEquals against BLUE_ASC or RED_DESC, then titles on ProducePriceFragment.adapter with a literal list. The fourth price scenario is the two quick taps followed by AppTestSupport.settle(), and it calls only titles. Nothing checks the arrow there. After two taps on a selected price tab, the first tap flips to descending and the second flips back to ascending. The page is expected to show ascending order, and the arrow should be blue to match. If the click handler and the reload ever disagreed under rapid taps, the present test would not notice. That is exactly the case the comment worries about.

I want the expected orders as named lists, declared once beside BLUE_ASC and RED_DESC, because they are the same kind of fixed expectation. I'll use five names: RECOMMENDED, BY_SALES, NEWEST, PRICE_ASC and PRICE_DESC. RECOMMENDED and PRICE_ASC have equal contents, and I considered sharing one list. I keep them apart on purpose. They follow from different fields of the added goods 30: sort "0" drives the recommended order, and spec_one_price 9.90 drives the price order. If someone later changes one of those fields, only one constant should have to move. A short comment over the constants says so, so nobody merges them later.

PRICE_DESC is the reverse of PRICE_ASC, and I could build it with a reversed copy. I spell it out instead. A literal list reads at a glance, matches how the other four are written, and can't silently follow a mistake in PRICE_ASC.

For the pairing of arrow and order, I add a small helper next to priceIcon that takes the RadioButton, the expected colour and the expected order. It asserts the colour and then polls titles on ProducePriceFragment.adapter. The tap itself stays in the test body rather than inside the helper, for two reasons. The double-tap scenario needs two clicks and a settle before the check. And the check before the first tap, where the page has loaded its first page on its own, is about order alone, with no tap and no meaningful arrow yet. Keeping the click visible in the body also keeps the sequence of user actions readable.

With the helper in place, the double-tap block ends with a check of BLUE_ASC against PRICE_ASC instead of titles alone. That is the one sharpened assertion. The tab was left selected and ascending by the previous step, so one tap gives red and descending, and the next gives blue and ascending. The expected colour follows from the flipping behaviour the test already relies on two steps earlier. I also adjust the double-tap comment so it says which way each tap turns and that the arrow must agree with the order. The existing comment about letting both requests finish stays where it is, between the second tap and settle.

Inside titles there is a smaller idiom to tidy. The lambda calls adapter.get() three times in one poll: once for the null test, once for getCount, once for getView. The comment explains that the supplier is re-read because the fragment may replace its static adapter when an answer arrives. But that same reason argues for reading it once per poll and using that one reference throughout. If the static field were swapped between the null test and getView, the three calls could see different adapters. Reading it once into a local BaseAdapter makes the comment's intent exact: fresh on every poll, consistent within a poll. I reword the comment to say both halves. The clearing of shown at the start of each poll stays as it is.

At the end, the list/grid toggle check casts row.findViewById(R.id.rlv_gridview) to GridView twice, inline, once for getNumColumns and once for getChildAt(0). Elsewhere the file already relies on the generic findViewById. In titles it assigns straight to a GridView local, and the body does the same for RadioButton and EditText. I give this check the same shape: one GridView local, then the two assertions on it. The assertions compare the same values as before, 2 columns and View.VISIBLE for productiamge in the first cell.

I leave the CheckBox cast on checkproduce alone. That cast also asserts the view's type before clicking it, and dropping it would loosen what the test pins down.

Here is what the change looks like for the second price tap. Today the test asserts that RED_DESC equals priceIcon(price), then waits for the titles to equal a literal list of 便携蓝牙音箱, 无线蓝牙耳机, 蓝牙耳机保护套. Afterwards the same tap is followed by one helper call with RED_DESC and PRICE_DESC. The helper performs the identical assertEquals and the identical titles poll with the identical list, so the outcome is unchanged. For the double tap, the present lines poll for 蓝牙耳机保护套, 无线蓝牙耳机, 便携蓝牙音箱 and accept any arrow. The new lines poll for the same three titles and also require the centre pixel of the right-hand drawable to be 0xFF2196F3.

Order of assertions matters a little. In the helper I check the colour first, then poll the titles. That matches the existing sequence after each tap, where assertEquals on the icon runs immediately after performClick and before the wait. The arrow is presumably set synchronously by the click handler, while the titles arrive from the server. So checking the colour first reflects the state the click leaves behind, as today. In the double-tap case the colour check now runs after settle, which is fine, because settling only lets the requests finish and does not tap again.

The hot-word list, the empty-keyword toast, the history block and the shared-preferences check are untouched. Arrays stays in use for the hot words, the history list and the new constants, and List is already imported, so no imports change.

The goods copy and its field values stay exactly as they are, and so does the comment explaining which value places the copy where in each sort. The named constants now make that comment easy to cross-check: NEWEST puts 蓝牙耳机保护套 first, BY_SALES puts it second after 无线蓝牙耳机, and PRICE_DESC puts it last.

@@ -57,6 +57,17 @@
     private static final int BLUE_ASC = 0xFF2196F3;
     private static final int RED_DESC = 0xFFE5302F;
 
+    /**
+     * The three 蓝牙 results in the order each sort shows them once goods 30 is added. RECOMMENDED
+     * and PRICE_ASC hold the same titles, but they follow from different fields of the copy (its
+     * sort and its price), so they are kept apart.
+     */
+    private static final List<String> RECOMMENDED = Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱");
+    private static final List<String> BY_SALES = Arrays.asList("无线蓝牙耳机", "蓝牙耳机保护套", "便携蓝牙音箱");
+    private static final List<String> NEWEST = Arrays.asList("蓝牙耳机保护套", "便携蓝牙音箱", "无线蓝牙耳机");
+    private static final List<String> PRICE_ASC = Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱");
+    private static final List<String> PRICE_DESC = Arrays.asList("便携蓝牙音箱", "无线蓝牙耳机", "蓝牙耳机保护套");
+
     private MallServer server;
 
     @Before
@@ -71,10 +82,12 @@
             // Cleared on every poll so titles from a partly loaded or earlier answer do not pile
             // up with the current ones.
             shown.clear();
-            // The adapter is read afresh through the supplier each time, because the fragment may
-            // replace its static adapter when a new answer comes.
-            if (adapter.get() != null && adapter.get().getCount() == 1) {
-                View row = adapter.get().getView(0, null, null);
+            // The adapter is read afresh through the supplier on every poll, because the fragment
+            // may replace its static adapter when a new answer comes; within one poll it is read
+            // once, so the null check, the count and the row all come from the same adapter.
+            BaseAdapter current = adapter.get();
+            if (current != null && current.getCount() == 1) {
+                View row = current.getView(0, null, null);
                 MallTest.shown(row);
                 GridView cells = row.findViewById(R.id.rlv_gridview);
                 for (int i = 0; i < cells.getChildCount(); i++) {
@@ -91,6 +104,15 @@
         // to be a bitmap, whose middle pixel gives the colour.
         Bitmap icon = ((BitmapDrawable) price.getCompoundDrawables()[2]).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the price tab agrees with itself: its arrow shows the given colour and its page
+     * lists the goods in the given order.
+     */
+    private static void assertPriceOrder(RadioButton price, int colour, List<String> order) {
+        assertEquals(colour, priceIcon(price));
+        titles(() -> ProducePriceFragment.adapter, order);
     }
 
     @Test
@@ -126,40 +148,40 @@
         ProduceListActivity results = AppTestSupport.follow(search, ProduceListActivity.class);
         assertEquals("蓝牙", AppTestSupport.text(results, R.id.top_etheader));
         // The recommended tab is the one shown when the results screen opens.
-        titles(() -> ProduceTuiFragment.tuiadapter, Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱"));
+        titles(() -> ProduceTuiFragment.tuiadapter, RECOMMENDED);
         results.findViewById(R.id.li_xiao).performClick();
-        titles(() -> ProduceXiaoFragment.adapter, Arrays.asList("无线蓝牙耳机", "蓝牙耳机保护套", "便携蓝牙音箱"));
+        titles(() -> ProduceXiaoFragment.adapter, BY_SALES);
         results.findViewById(R.id.li_new).performClick();
-        titles(() -> ProduceNewFragment.adapter, Arrays.asList("蓝牙耳机保护套", "便携蓝牙音箱", "无线蓝牙耳机"));
+        titles(() -> ProduceNewFragment.adapter, NEWEST);
         // the price page beside it has loaded its own first page before the tap reloads it
-        titles(() -> ProducePriceFragment.adapter, Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱"));
+        titles(() -> ProducePriceFragment.adapter, PRICE_ASC);
         RadioButton price = results.findViewById(R.id.li_price);
         price.performClick();
-        assertEquals(BLUE_ASC, priceIcon(price));
-        titles(() -> ProducePriceFragment.adapter, Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱"));
+        assertPriceOrder(price, BLUE_ASC, PRICE_ASC);
         // A second tap on the selected price tab flips to descending: both the icon and the order
         // reverse.
         price.performClick();
-        assertEquals(RED_DESC, priceIcon(price));
-        titles(() -> ProducePriceFragment.adapter, Arrays.asList("便携蓝牙音箱", "无线蓝牙耳机", "蓝牙耳机保护套"));
+        assertPriceOrder(price, RED_DESC, PRICE_DESC);
         // back from another tab, the price tab starts ascending again: icon and order agree
         results.findViewById(R.id.li_new).performClick();
         price.performClick();
-        assertEquals(BLUE_ASC, priceIcon(price));
-        titles(() -> ProducePriceFragment.adapter, Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱"));
-        // two quick taps: the page shows only the last order's goods, not the first answer's too
+        assertPriceOrder(price, BLUE_ASC, PRICE_ASC);
+        // two quick taps: the first turns to descending and the second back to ascending, so the
+        // arrow is blue again and the page shows only the last order's goods, not the first
+        // answer's too
         price.performClick();
         price.performClick();
         // Lets both requests finish before checking, so a late first answer would already be
         // visible.
         AppTestSupport.settle();
-        titles(() -> ProducePriceFragment.adapter, Arrays.asList("蓝牙耳机保护套", "无线蓝牙耳机", "便携蓝牙音箱"));
+        assertPriceOrder(price, BLUE_ASC, PRICE_ASC);
 
         ((CheckBox) results.findViewById(R.id.checkproduce)).performClick();
         View row = ProducePriceFragment.adapter.getView(0, null, null);
         MallTest.shown(row);
-        assertEquals(2, ((GridView) row.findViewById(R.id.rlv_gridview)).getNumColumns());
-        assertEquals(View.VISIBLE, ((GridView) row.findViewById(R.id.rlv_gridview)).getChildAt(0).findViewById(R.id.productiamge).getVisibility());
+        GridView grid = row.findViewById(R.id.rlv_gridview);
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.productiamge).getVisibility());
 
         // the keyword is in the history when the search screen shows again; deleting empties it
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
